The smoothed change values reported by QoeAggregator, namely bandwidthChangeBps, latencyChangeMillis and manifestLatencyChangeMillis, are too small. Each new measurement is compared with an average that already contains it, so part of every jump cancels itself out, and most of it does so when few samples are held. Anything judging network stability from these values sees a calmer network than the real one.

Each change should be the new measurement minus the average of the measurements before it. The first measurement of each kind has nothing to compare with and should still count as no change. Averages, other statistics and the sample count must stay as they are.

QoeAggregator keeps a pair of rolling aggregators for each of three measurements: fragment bandwidth, fragment latency and manifest latency. One aggregator of the pair holds the average of the raw samples, and the other holds the smoothed change. In all three places the code first adds the new sample to the average aggregator, then reads the average back through avgBandwidthBps, avgLatencyMillis or avgManifestLatencyMillis, and feeds the difference to the change aggregator.

That order is the cause of the problem. By the time the average is read, it has already moved towards the new sample. The difference therefore measures the distance from a value that the sample helped to produce, rather than the distance from what the network was doing before. The comments describe this order accurately, but the resulting number is not what a property called bandwidthChangeBps suggests.

The existing comment in handleManifestDownloadedEvent already works through a case. Assuming a plain mean over a window of at least two, a manifest latency of 100 ms followed by one of 300 ms gives an average of 200 ms and a change sample of 100 ms. The latency actually rose by 200 ms. With the comparison made against the earlier average, the second change sample is 300 minus 100, which is 200 ms.

The size of the error also depends on how many samples the average holds. Take a bandwidth of 4,000,000 bps that falls to 2,000,000 bps, again with a plain mean. If one earlier sample is held, the present lines compute 2,000,000 minus 3,000,000, a change of -1,000,000. If three earlier samples of 4,000,000 are held and the window has room for a fourth, they compute 2,000,000 minus 3,500,000, a change of -1,500,000. The same fall should give -2,000,000 in both cases, and it does once the earlier average is the reference.

The extreme case is an average configured to hold a single sample. The average then equals the newest sample, so the present subtraction always gives zero and the change statistic can never report anything. With the earlier average as the reference, that configuration yields the plain difference between consecutive samples, which is a sensible meaning for it.

The fix is to read the average before the sample is added. The smallest version would swap the statements in the three places. However, the first sample needs its own treatment as well, and that would mean three copies of the ordering rule and three separate pieces of state. The rule is easy to break by moving one line, so I prefer to write it once, in a small private nested class that owns both aggregators of a measurement. I call it AverageWithChange.

I considered having it take the two sample counts and build the aggregators itself. Passing finished IntRollingStatisticsAggregator instances is simpler, because the calls that turn a qoeConfig value into an aggregator keep the form they have now. Each configured count also stays next to the role it serves, and named arguments make it hard to swap the two.

The first sample deserves care. Today it joins an empty average and is then compared with that average, so with a plain mean its change is zero. If I only swapped the order, the first sample would be compared with the average of an empty aggregator, which is probably zero. A first bandwidth of 4,000,000 bps would then be recorded as a rise of 4,000,000 bps and would distort the smoothed value until it left the window. AverageWithChange therefore remembers whether an earlier sample exists and records a change of zero when there is none.

I could instead skip the change sample for the first measurement. That would leave the change aggregator one sample behind the average aggregator and would alter how the first few changes are smoothed, which nobody needs. Recording zero keeps the start as it is now. For the manifest example, and with a smoothing window of at least two, the change samples are 0 and 200, so manifestLatencyChangeMillis reads 100 after the second download. Under the present lines the samples are 0 and 100, and it reads 50.

The public properties keep their names and types. avgBandwidthBps, avgLatencyMillis and avgManifestLatencyMillis receive the same samples in the same order, so their values do not move. The separately smoothed bandwidthBpsAggregator, latencyMillisAggregator and manifestLatencyMillisAggregator still receive each raw sample, and handleManifestDownloadedEvent still increments sampleCount once. QoeEvaluator builds the class with five constructor arguments, and that call needs no adjustment.

What does move is the magnitude of the three change values, and that is the purpose of the work. Any code that compares them with a tuned threshold will see larger swings, so it still has to be checked whether such thresholds exist and whether they were chosen against the damped numbers. Because the sign convention matters to the same readers, I document on the three properties that a positive value means the measurement rose. For latency, a rise is bad news, while for bandwidth it is good news.

Threading is a point I leave alone. The present code adds a sample and then reads the average in separate steps without a lock of its own, and the new class also reads and adds in separate steps. If two downloads of the same kind were handled at the same moment, a change could be taken against a slightly stale average, much as it can be taken against a slightly too new one today. Adding locking would be a different decision with its own costs, and this fix does not depend on it.

Several comments become false with this behaviour and have to change too. The header says that each change aggregator is fed a difference from an average that includes the sample, and the comments in the manifest, bandwidth and latency paths repeat this. The header should state the new reference, including the rule for the first sample. The order of reading and adding is then explained once, in AverageWithChange, where it matters.

A test should pin down four things for each of the three measurements. A single sample leaves the change at zero. A second, different sample contributes its full distance from the first, so with a change window of one, 100 followed by 300 reads 200. A falling measurement gives a negative change of the same full size. Finally, with an average window of one, consecutive different samples give a change other than zero, which the present lines cannot produce. The averages should be asserted alongside, to show that they are unaffected.

@@ -3,9 +3,10 @@
  * fragment download adds bandwidth, time-to-first-byte latency and bitrate samples. A manifest
  * download adds manifest latency samples, buffer fullness events add front buffer size samples,
  * and buffering start and stop calls drive the sliding-window count and duration trackers. Each
- * "change" aggregator is fed the new sample minus an average that already includes that sample, so
- * the order of the addSample calls matters. Bitrate bounds come from the clamper, which may be
- * absent at construction and supplied later through setClamper.
+ * "change" statistic is fed the new sample minus the average of the samples that came before it;
+ * the first sample of a measurement has no earlier average and counts as no change. Bitrate bounds
+ * come from the clamper, which may be absent at construction and supplied later through
+ * setClamper.
  */
 package com.amazon.avod.content.urlvending
 
@@ -44,10 +45,14 @@
      * Each rolling aggregator's sample count comes from qoeConfig, so each statistic smooths over
      * its own number of samples.
      */
-    private val avgBandwidthBpsAggregator: IntRollingStatisticsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgBandwidth)
-    private val avgLatencyMillisAggregator: IntRollingStatisticsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgLatency)
-    private val bandwidthChangeBpsAggregator: IntRollingStatisticsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForBandwidthChangeSmoothing)
-    private val latencyChangeMillisAggregator: IntRollingStatisticsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForLatencyChangeSmoothing)
+    private val bandwidthTracker = AverageWithChange(
+            averageAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgBandwidth),
+            changeAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForBandwidthChangeSmoothing))
+
+    private val latencyTracker = AverageWithChange(
+            averageAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgLatency),
+            changeAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForLatencyChangeSmoothing))
+
     private val bitrateBpsAggregator: IntRollingStatisticsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForBitrateSmoothing)
     private val frontBufferSizeMillisAggregator: IntRollingStatisticsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForFrontBufferSizeSmoothing)
 
@@ -61,8 +66,13 @@
 
     private val bufferingEventDurationTracker = SlidingWindowEventDurationTracker(qoeConfig.windowLengthForTrackingBufferingEvent)
 
-    private val avgManifestLatencyMillisAggregator: IntRollingStatisticsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestAvgLatency)
-    private val manifestLatencyChangeMillisAggregator: IntRollingStatisticsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestLatencyChangeSmoothing)
+    /**
+     * Kept apart from the fragment latency tracker, so manifest downloads never shift the fragment
+     * latency average or its change.
+     */
+    private val manifestLatencyTracker = AverageWithChange(
+            averageAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestAvgLatency),
+            changeAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestLatencyChangeSmoothing))
 
     /**
      * These aggregators get the same raw samples as the avg ones above but use separate sample
@@ -103,16 +113,24 @@
         }
 
     override val avgBandwidthBps: Int
-        get() = avgBandwidthBpsAggregator.average
-
+        get() = bandwidthTracker.average
+
+    /**
+     * Smoothed difference between each fragment's bandwidth and the average of the fragments before
+     * it. Positive when bandwidth rises, negative when it falls.
+     */
     override val bandwidthChangeBps: Int
-        get() = bandwidthChangeBpsAggregator.average
+        get() = bandwidthTracker.averageChange
 
     override val avgLatencyMillis: Int
-        get() = avgLatencyMillisAggregator.average
-
+        get() = latencyTracker.average
+
+    /**
+     * Smoothed difference between each fragment's latency and the average of the fragments before
+     * it. Positive when latency rises, negative when it falls.
+     */
     override val latencyChangeMillis: Int
-        get() = latencyChangeMillisAggregator.average
+        get() = latencyTracker.averageChange
 
     override val numOfBufferingEvent: Int
         get() = bufferingEventCountTracker.eventCount
@@ -137,20 +155,22 @@
         // Nanoseconds are truncated to whole milliseconds; for example, 1,500,400,000 ns becomes
         // 1500.
         val downloadTimeMs = TimeUnit.NANOSECONDS.toMillis(manifestDownloaded.downloadStatistics.latencyInNanos).toInt()
-        avgManifestLatencyMillisAggregator.addSample(downloadTimeMs)
-        // The average read here already includes downloadTimeMs. If that average is a plain mean
-        // over a window of at least two, a prior sample of 100 and a new one of 300 give an
-        // average of 200 and a change sample of 100.
-        manifestLatencyChangeMillisAggregator.addSample(downloadTimeMs - avgManifestLatencyMillis)
+        // Updates both the average and its change; for example, a prior sample of 100 and a new one
+        // of 300 give a change sample of 200.
+        manifestLatencyTracker.addSample(downloadTimeMs)
         manifestLatencyMillisAggregator.addSample(downloadTimeMs)
         sampleCount++
     }
 
     override val avgManifestLatencyMillis: Int
-        get() = avgManifestLatencyMillisAggregator.average
-
+        get() = manifestLatencyTracker.average
+
+    /**
+     * Smoothed difference between each manifest's latency and the average of the manifests before
+     * it. Positive when latency rises, negative when it falls.
+     */
     override val manifestLatencyChangeMillis: Int
-        get() = manifestLatencyChangeMillisAggregator.average
+        get() = manifestLatencyTracker.averageChange
 
     override val latencyMillis: Int
         get() = latencyMillisAggregator.average
@@ -190,21 +210,45 @@
     private fun updateBandwidthRelatedInfo(downloadedFragment: ContentEventFragmentDownloaded) {
         // The Long bandwidth is narrowed to Int because the aggregators take Int samples.
         val bandwidth = downloadedFragment.bandwidthBitsPerSecond.toInt()
-        avgBandwidthBpsAggregator.addSample(bandwidth)
-        // Same order as for manifest latency: the average read here already includes this
-        // bandwidth sample.
-        bandwidthChangeBpsAggregator.addSample(bandwidth - avgBandwidthBps)
+        bandwidthTracker.addSample(bandwidth)
         bandwidthBpsAggregator.addSample(bandwidth)
     }
 
     private fun updateLatencyRelatedInfo(downloadedFragment: ContentEventFragmentDownloaded) {
         // Latency here is time to the first byte of the fragment, not its full download time.
         val latency = TimeUnit.NANOSECONDS.toMillis(downloadedFragment.timeToTheFirstByteInNanos).toInt()
-        avgLatencyMillisAggregator.addSample(latency)
-        // The difference is taken after the sample joins the average aggregator, so it measures
-        // distance from an average that includes the sample.
-        latencyChangeMillisAggregator.addSample(latency - avgLatencyMillis)
+        latencyTracker.addSample(latency)
         latencyMillisAggregator.addSample(latency)
+    }
+
+    /**
+     * Keeps the rolling average of one measurement together with the rolling average of its
+     * changes. A change is a new sample minus the average of the samples before it, so a sample
+     * never pulls its own reference value towards itself.
+     */
+    private class AverageWithChange(
+        private val averageAggregator: IntRollingStatisticsAggregator,
+        private val changeAggregator: IntRollingStatisticsAggregator
+    ) {
+        /**
+         * False until the first sample arrives; before that there is no average to compare with.
+         */
+        private var hasEarlierSample = false
+
+        val average: Int
+            get() = averageAggregator.average
+
+        val averageChange: Int
+            get() = changeAggregator.average
+
+        fun addSample(sample: Int) {
+            // The average must be read before the sample joins it. The first sample counts as no
+            // change, because comparing it with an empty average would report a false jump.
+            val change = if (hasEarlierSample) sample - averageAggregator.average else 0
+            averageAggregator.addSample(sample)
+            changeAggregator.addSample(change)
+            hasEarlierSample = true
+        }
     }
 
     companion object {
